Every time the app comes back to the foreground it broadcasts a red-dot refresh, with no way to tune or stop that. A quick trip out to another app and straight back, such as a share sheet, a system permission screen or a browser hop, triggers the same refresh as a return after hours away. Whatever listens for that event probably reloads badge state each time. We want to be able to require a minimum time away before the automatic refresh fires, and to switch it off entirely. We also want a way to ask for a refresh on demand. Out of the box, behaviour must stay exactly as it is today.

In onCreate the application registers an OnAppStatusChangedListener through AppUtils. Its onForeground unconditionally posts an EventMessage with the key "REFRESH_RED_DOT" and Boolean.TRUE on the EventBus, and its onBackground is an empty body. So every transition from background to foreground produces a broadcast. The listener knows nothing about how long the app was away, and no caller can influence it.

The need comes from what counts as "background" for that listener. Any time the last visible activity of the app stops, the app is in the background. That happens when the user briefly leaves for a share target, a system dialog that is its own activity, or another app they switch to for a second. Each of those short trips ends with a red-dot broadcast. Whoever subscribes to "REFRESH_RED_DOT" probably goes to the server or the database to recompute badges. For a trip of a few seconds that work is almost certainly wasted, and nothing in the application lets anyone dial it down.

What I want is a small option on the application itself. There is a switch that turns the automatic foreground refresh on or off, and a minimum background duration in milliseconds below which a return does not refresh. There is also a plain method that posts the same event on demand. With that method, a screen that knows its badges are stale can ask for a refresh even when the automatic one was suppressed or disabled. The defaults must reproduce today's behaviour: switch on, minimum 0, so every return still broadcasts.

To measure time away I need the moment the app went to the background, so onBackground stops being empty and records SystemClock.elapsedRealtime() into a new field. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long was the app away" means. That needs one new import, android.os.SystemClock, which is part of the platform.

onForeground then asks a private helper whether to broadcast, and if so calls the new public refresh method. That method posts the identical EventMessage, so the key and payload subscribers see do not change. The helper first reads the recorded stamp and resets it to -1, so each background period is judged exactly once. If the switch is off it answers false. If the minimum is 0 or less, or no stamp was recorded, it answers true. Otherwise it compares elapsedRealtime minus the stamp against the minimum with a greater-or-equal test, so a trip exactly as long as the minimum does refresh.

The "no stamp recorded" case matters. If onForeground fires before any onBackground, for example on the first foreground of the process, the stamp is -1 and the helper falls back to refreshing. That is what happens today, and I do not want the option to silence the first refresh just because there is no measurement yet. Resetting the stamp on every foreground also guards against a stale value. If a foreground were somehow reported twice without a background in between, the second one is treated as "no measurement" rather than measured against an old departure time.

A worked example with the minimum set to 30000. The app goes to the background when elapsedRealtime reads 100000 and returns at 110000. Today that return broadcasts. Under the new logic the difference is 10000, below 30000, so nothing is posted. If instead it returns at 140000, the difference is 40000, which passes, and the event is posted exactly as before. With the defaults, a return at 110000 computes nothing: the minimum of 0 short-circuits to true and the broadcast happens just as it does now.

I considered a throttle keyed on the time of the last broadcast instead of the time away. Something like "no more than one foreground refresh per N seconds" would look simple. But it answers a different question. A user who leaves for an hour and comes back ten seconds after a manual refresh deserves a fresh badge, and a throttle would drop it. Time spent away is the real signal that server-side counts may have moved, so I key on that. A trade-off remains: a user who makes many short trips in a row never triggers the automatic refresh. That is the intended effect of setting a minimum, and the on-demand method covers screens that need to force one.

I also considered reading the minimum from AppConfig, since initSdks already pulls APP_SID and INTERSTITIAL_AP_ID from there. I decided against inventing a new configuration key that nothing supplies. A setter on the application is enough for code that wants to tune this, and it introduces no setting that a build or server would have to provide.

Negative values passed to the minimum setter are clamped to 0 with Math.max, so "no minimum" has one meaning and the helper never compares against a negative threshold. The switch and the minimum each get a getter. The three fields are volatile. The lifecycle callbacks run on the main thread, but the setters may be called from wherever a caller happens to be, and volatile makes those writes visible without adding locking to a path this light.

The anonymous listener already declares its own static helpers, foregroundWeight and foregroundStamp, and the foregroundWeight(false) call in onForeground stays where it is. The listener reaches the new private helper and the outer fields directly, since it is an inner class of the application. None of the new names collide with anything the listener declares. The existing Chinese comment above the registration still describes the intent correctly. The header comment at the top, though, says the listener broadcasts "each time the app returns to the foreground", and that becomes false once the switch or minimum can suppress it, so I rewrite that sentence to describe the default and the two ways it can be suppressed.

Nothing else in the application moves. buildConfig, getMenuItems, getSplashConfig, the launch intent accessors and initSdks keep their bodies. HomeActivity's checks that BaseApplication.instance is a MainApplication and that getLaunchIntent is non-null are unaffected, because the launch intent field and its accessors are untouched. Existing subscribers to "REFRESH_RED_DOT" receive the same event with the same payload; under the defaults they receive it at exactly the same moments as now.

A test should pin down several things. With defaults, every foreground posts the event, including the first one with no prior background. With a minimum set, a return shorter than it posts nothing and a return at least as long posts once. With the switch off, no foreground posts anything regardless of time away, while the on-demand method still posts. A negative minimum behaves like 0. A second foreground without an intervening background is judged as "no measurement" and refreshes when enabled.

@@ -5,13 +5,16 @@
  * superclass setup and does the following in order: it opens the database, refreshes login, and
  * requests user details. It then fetches the identify config, going through a payment experiment
  * first when one is set, and finally initialises reward ads from AppConfig strings. onCreate adds
- * a listener that broadcasts a red-dot refresh each time the app returns to the foreground.
+ * a listener that broadcasts a red-dot refresh when the app returns to the foreground. By default
+ * this happens on every return; it can be switched off, or limited to returns after the app has
+ * spent a minimum time in the background. A refresh can also be requested directly at any time.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import lib.sdk.base.app.SdkApplication;
 
@@ -63,6 +66,20 @@
      */
     private Intent launchIntent;
     public boolean splashShown = false;
+    /**
+     * Whether returning to the foreground broadcasts a red-dot refresh at all; on by default.
+     */
+    private volatile boolean redDotRefreshOnForeground = true;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return to
+     * the foreground broadcasts a red-dot refresh; 0, the default, refreshes on every return.
+     */
+    private volatile long redDotMinBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 when no background
+     * period is pending.
+     */
+    private volatile long lastBackgroundAt = -1L;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -77,7 +94,9 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                EventBus.getInstance().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
+                if (shouldRefreshRedDotOnForeground()) {
+                    requestRedDotRefresh();
+                }
                 foregroundWeight(false);
             }
 
@@ -90,7 +109,9 @@
             }
 
             @Override
-            public void onBackground(Activity activity) {}
+            public void onBackground(Activity activity) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
+            }
         });
         warmUp(0.5937936F, false, 6497200893268608653L);
     }
@@ -120,6 +141,39 @@
 
     public Intent getLaunchIntent() {
         return launchIntent;
+    }
+
+    /**
+     * Switches the red-dot refresh on return to the foreground on or off. Direct calls to
+     * requestRedDotRefresh are not affected.
+     */
+    public void setRedDotRefreshOnForeground(boolean enabled) {
+        redDotRefreshOnForeground = enabled;
+    }
+
+    public boolean isRedDotRefreshOnForeground() {
+        return redDotRefreshOnForeground;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground broadcasts a red-dot refresh. Negative values count as 0, which refreshes on
+     * every return.
+     */
+    public void setRedDotMinBackgroundMillis(long millis) {
+        redDotMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getRedDotMinBackgroundMillis() {
+        return redDotMinBackgroundMillis;
+    }
+
+    /**
+     * Broadcasts the same REFRESH_RED_DOT event the foreground listener sends, right away and
+     * regardless of the foreground settings.
+     */
+    public void requestRedDotRefresh() {
+        EventBus.getInstance().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
     }
 
     @Override
@@ -225,6 +279,24 @@
         warmUp(0.008861303F, true, 4046141620166070749L);
     }
 
+    /**
+     * Decides whether the current return to the foreground should broadcast a red-dot refresh and
+     * clears the recorded background stamp, so each background period is judged once. Without a
+     * recorded stamp the refresh goes ahead, as it always did before the minimum existed.
+     */
+    private boolean shouldRefreshRedDotOnForeground() {
+        long backgroundAt = lastBackgroundAt;
+        lastBackgroundAt = -1L;
+        if (!redDotRefreshOnForeground) {
+            return false;
+        }
+        long minMillis = redDotMinBackgroundMillis;
+        if (minMillis <= 0L || backgroundAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundAt >= minMillis;
+    }
+
     public static float noteEvent(String _noise, double _snrLinear) {
         return 0.010497093f;
     }
